On devices that have no back camera, the camera screen cannot start, because only the back camera is ever requested. Use the front camera on such devices so that preview and capture work there too. Devices with a back camera must keep using it.

The camera branch sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking the provider whether such a camera exists. It then passes that selector to `bindToLifecycle`. On a tablet or laptop-style device with only a front camera, CameraX cannot resolve the selector and throws `IllegalArgumentException`. The `catch` for `ExecutionException` right after the binding does not cover that type, so the failure probably ends in a crash.

`ProcessCameraProvider` already answers this question through `hasCamera`, so I can decide before binding. The alternative is to attempt the back camera and retry with the front one after an `IllegalArgumentException`. However, the same exception type can also report an unsupported use case combination, and a retry would then hide a different problem. I ask for the front camera only when the back one is absent, so the usual case needs a single lookup.

`hasCamera` can throw `CameraInfoUnavailableException`, which needs an import and its own handling. If I let it escape, a failed lookup would become a new way for this branch to fail. I therefore catch it around the selection and keep the back camera, which is what gets requested today. If a device reports neither camera, the selector also stays at the back camera, and binding fails as it does now. The comment above the binding says that the back camera is tied to the lifecycle. That is no longer always true, so it has to speak of the chosen camera.

With only a front camera, `cameraSelector` is `DEFAULT_BACK_CAMERA` today and becomes `DEFAULT_FRONT_CAMERA`. With both cameras it is `DEFAULT_BACK_CAMERA` before and after. A test with a fake provider should pin down those two cases, as well as the case with no camera and the case where the lookup throws, both of which give the back camera. Whether the code that handles captured pictures assumes a back-facing orientation still has to be checked on a front-only device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -122,7 +123,20 @@
                     activity.imageCapture = ImageCapture.Builder()
                             .setTargetResolution(activity.previewSize)
                             .build()
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    // Some devices have only a front camera, and it is used there. The back camera
+                    // stays the choice whenever it is present, when neither camera is reported, or
+                    // when the lookup itself fails.
+                    val cameraSelector = try {
+                        if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                            && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                        ) {
+                            CameraSelector.DEFAULT_FRONT_CAMERA
+                        } else {
+                            CameraSelector.DEFAULT_BACK_CAMERA
+                        }
+                    } catch (ignore: CameraInfoUnavailableException) {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                     // Unbinding first clears any use cases already bound to the provider, so each
                     // run leaves only this preview and capture pair attached.
                     cameraProvider.unbindAll()
@@ -130,7 +144,7 @@
                             .addUseCase(preview)
                             .addUseCase(activity.imageCapture)
                             .build()
-                    // Binding to the activity ties the back camera to the activity's lifecycle, so
+                    // Binding to the activity ties the chosen camera to the activity's lifecycle, so
                     // the camera starts and stops with it.
                     cameraProvider.bindToLifecycle(activity, cameraSelector, processUseCase)
                 } catch (ignore: ExecutionException) {
